Searching again from the keyboard on the results screen throws the previous search away. The old term and its rows are gone, so comparing two terms means typing the first one again. We want the system back button to step back through earlier searches, showing each term with its results and scroll position, and to leave the screen only when none remain. Remembering the last ten is enough. A slow answer to an abandoned search must never replace what is on screen. If the activity is recreated, the current term and the earlier ones should survive, even if results are fetched again.

The screen knows exactly one search at a time. When the keyboard's search action fires with a non-empty box, the listener assigns the trimmed text straight to keyword, hides the cursor and the keyboard, and calls loadSearchResults. Nothing records what keyword held before. The response then clears answers, questions, collections and users and refills them, so the earlier rows are lost as well. With nothing to return to, the system back button can only do what the activity does by default, which is to leave.

What I need is a trail of the searches the user has moved on from. Each entry needs the term, copies of the four lists, and the scroll offset of dateview. Copies are essential, because the sections were given these four list objects once and every response empties the same objects. An entry that merely pointed at them would end up showing the newest search's rows.

A simpler design would keep only the old terms and run the request again on back. I decide against that as the normal path: the rows are already in memory, the request asks for a page limit of 6, so an entry should be small, and an immediate redraw is what makes stepping back useful. Refetching remains the fallback for entries whose rows were never received. I cap the trail at ten entries and drop the oldest, which bounds both the memory and the saved state.

The subtle part is knowing whether the lists belong to the current term. After the user searches "dog", the rows for "cat" remain in the lists until the answer arrives, and after a network error they remain there too. If the user then searches "fox", copying the lists into an entry for "dog" would file cat rows under the wrong term. I therefore keep a flag, resultsLoaded, which goes false when a load starts and true only when a response has status 1 and non-null data or when a stored search's rows are put back. An entry made while it is false carries no rows and is loaded afresh on return.

Late answers matter more once back exists. Today onResponse hands every response to handleResults, whichever search asked for it. If "cat" is slow, the user searches "dog", and cat's answer comes last, the lists end up with cat rows beneath a box that says "dog". With a trail the same thing could happen after stepping back, and the wrong rows could then be stored in an entry.

I number the loads. Each call to loadSearchResults takes the next value of latestLoad, and the callback compares its own number with the current one before touching anything. In the example, cat's load is 1 and dog's is 2, so cat's answer finds 1 against 2 and returns. Showing a stored search also advances the counter, so a request still running for the search being left is ignored. I do not cancel the request itself; ignoring its answer is sufficient and uses nothing new from the HTTP library.

There is a small gap between the callback and the drawing, because the callback posts message 3 or -1 to the handler. An error message already queued when the user presses back would cover the restored rows with the error state. The method that advances the counter therefore also removes both pending messages. Response callbacks probably arrive on the main thread, since they already modify lists used by the views, so a plain int is enough for the counter.

Drawing the sections currently lives inside the handler's case 3. Returning to a search needs precisely the same drawing, and needs it to happen at once so that the term and the rows change together. I move that block into showResults with the same order, the same hints and the same choice between empty view and scroll view, and have the handler call it. Sending message 3 from the back path would also draw, but the scroll offset would then have to wait for a message handled elsewhere.

The offset is applied through dateview.post after showResults. NestedScrollView limits scrollTo to the current height of its content, so scrolling before the refreshed sections are laid out could stop short. The posted runnable should normally run after that layout pass, though how the sections refresh their recyclers is worth checking on a device with long results.

Take a concrete run. The screen opens with "cat", its results load, the user scrolls to offset 400 and searches "dog". At present keyword becomes "dog" and the cat rows disappear when the answer comes. Under the new lines the trail holds one loaded entry with "cat", its rows and 400. Pressing back sets keyword to "cat", puts that text in the box, refills the lists, draws them and scrolls to 400 without a request. A second press finds the trail empty and goes to super.onBackPressed.

Recreation is the other way a search gets lost. onCreate always takes keyword from the intent extra, so after "cat" is replaced by "dog" a recreated activity loads "cat" again, while the edit box, which normally restores its own text, probably says "dog". I save the current term and the earlier terms, but not the rows, because the models may not be fit for a Bundle. A recreated screen loads "dog" and has an unloaded "cat" behind it, which is requested when the user steps back. On a first start there is no saved state, so the "key" extra that SearchTypeActivity supplies is used as it is today.

Searching the same term again should not lengthen the trail, or back would appear to do nothing. If nextKeyword equals keyword, the load simply repeats. Going from "cat" to "dog" and to "cat" again does store both earlier steps, since that is the path the user took. A successful search with no rows counts as loaded, so returning to it shows the empty view directly, whereas one that failed or returned another status is requested again.

Returning to an entry without rows leaves the present rows up until the answer arrives, just as a keyboard search does now, so I keep that consistent. Text typed but not submitted is overwritten on back, because the box has to name the search being shown. I also hide the cursor there, as the keyboard search does. The "more" screens are given keyword when tapped, so after a return they should get the restored term. I still want to check that BaseActivity does nothing with the back button that would bypass onBackPressed.

A test should pin the cat and dog run including the offset, a late "cat" answer after "dog" and after a return, and a late error in the same positions. It should also cover "cat", "dog", "fox" with dog's answer outstanding, expecting a new request for "dog" on back. Further cases are an eleventh replaced search dropping the oldest, the same term searched twice leaving the trail alone, and recreation keeping the terms in order.

@@ -5,7 +5,8 @@
  * the URL-encoded keyword to the server. The callback clears and refills the four lists and posts
  * message 3 to the handler, or -1 on a network error. The handler then decides, section by
  * section, whether to show or hide it, and switches between the empty view and the scroll view. A
- * search action from the keyboard replaces the keyword and repeats the load.
+ * search action from the keyboard replaces the keyword and repeats the load. The replaced search
+ * is kept with its results, and the system back button returns to it before leaving the screen.
  */
 package com.smart.mirrorer.activity.look;
 
@@ -49,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,9 @@
     @BindView(R.id.dateview)
     NestedScrollView dateview;
     /**
-     * The current search term; it is replaced by the intent extra in onCreate and by each keyboard
-     * search. Both the request and the "more" screens read it.
+     * The current search term; it is set in onCreate from the saved state or the intent extra, and
+     * replaced by each keyboard search and each return to an earlier search. Both the request and
+     * the "more" screens read it.
      */
     private String keyword = "";
     @BindView(R.id.search_clear)
@@ -98,9 +102,46 @@
      * index (14 to 17), and onIndex tells the sections apart by that index.
      */
     private IndexListener indexListener;
-    /**
-     * These four lists are handed to the sections once, in setupResultSections. A load clears and
-     * refills these same objects and never assigns new ones.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+    /**
+     * When more searches than this have been replaced, the oldest one is forgotten.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
+    /**
+     * A search that a newer one has replaced. It holds copies of the rows, because the lists of
+     * the activity are cleared by the next load. Without loaded, the rows have to be requested.
+     */
+    private static class EarlierSearch {
+        final String keyword;
+        boolean loaded = false;
+        int scrollY = 0;
+        final List<QuestionsRecommendModel> answers = new ArrayList<>();
+        final List<QuestionsRecommendModel> questions = new ArrayList<>();
+        final List<TodayRecommendModel> collections = new ArrayList<>();
+        final List<SearchResultBean.UsersBean> users = new ArrayList<>();
+
+        EarlierSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The replaced searches, the most recent one first.
+     */
+    private final Deque<EarlierSearch> earlierSearches = new ArrayDeque<>();
+    /**
+     * True only while the four lists hold the successful results of the current keyword.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * The number of the newest load. A callback with a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * These four lists are handed to the sections once, in setupResultSections. A load or a return
+     * to an earlier search clears and refills these same objects and never assigns new ones.
      */
     private List<QuestionsRecommendModel> answers = new ArrayList<>();
     private List<QuestionsRecommendModel> questions = new ArrayList<>();
@@ -113,7 +154,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // -1 comes only from onError in loadSearchResults; 3 is sent after every response,
-            // including those with a non-success status.
+            // including those with a non-success status. Neither is sent for an outdated load.
             switch (msg.what) {
                 case -1:
                     // State 3 is used only on the error path, and state 1 only on the loaded path.
@@ -123,49 +164,7 @@
                     dateview.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // Each section follows the same rule: with rows it is shown and its recycler
-                    // is refreshed; with none it is hidden and given an empty hint.
-                    if (CollectionUtil.isNotEmpty(answers)) {
-                        searchResultAnswers.showSection();
-                        searchResultAnswers.refreshLikeQuestions();
-                    } else {
-                        searchResultAnswers.setVisibility(View.GONE);
-                        searchResultAnswers.setEmptyHint(getString(R.string.no_related_answer), 8);
-                    }
-                    if (CollectionUtil.isNotEmpty(questions)) {
-                        searchResultQuestions.showSection();
-                        searchResultQuestions.refreshLikeQuestions();
-                    } else {
-                        searchResultQuestions.setVisibility(View.GONE);
-                        searchResultQuestions.setEmptyHint(getString(R.string.no_related_question), 8);
-                    }
-                    if (CollectionUtil.isNotEmpty(collections)) {
-                        searchResultCollections.showSection();
-                        searchResultCollections.refreshTodayTopics();
-                    } else {
-                        searchResultCollections.setVisibility(View.GONE);
-                        searchResultCollections.setEmptyHint(getString(R.string.no_related_collection), 8);
-                    }
-                    if (CollectionUtil.isNotEmpty(users)) {
-                        searchResultUsers.showSection();
-                        searchResultUsers.refreshSearchUsers();
-                    } else {
-                        searchResultUsers.setVisibility(View.GONE);
-                        searchResultUsers.setEmptyHint(getString(R.string.no_related_users), 8);
-                    }
-                    // State 1 is set even when the empty view is about to be hidden, so it is
-                    // already in place if a later load comes back empty.
-                    emptyview.showState(1);
-                    // Using & on booleans evaluates all four checks, with the same result as &&,
-                    // since isEmpty has no side effects. The empty view replaces the scroll view
-                    // only when every section came back empty.
-                    if (answers.isEmpty() & questions.isEmpty() & collections.isEmpty() & users.isEmpty()) {
-                        emptyview.setVisibility(View.VISIBLE);
-                        dateview.setVisibility(View.GONE);
-                    } else {
-                        emptyview.setVisibility(View.GONE);
-                        dateview.setVisibility(View.VISIBLE);
-                    }
+                    showResults();
                     break;
             }
 
@@ -185,9 +184,11 @@
         // SearchTypeActivity fills this extra from its search box or from a tapped history or hot
         // row.
         keyword = getIntent().getStringExtra("key");
-        searchKey.setText(String.valueOf(keyword));
-        // Places the cursor after the keyword so that further typing appends to it.
-        searchKey.setSelection(searchKey.getText().length());
+        // A recreated screen continues with the search it was showing, not with the first one.
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState);
+        }
+        showKeyword();
         mIvBack.setOnClickListener(this);
         emptyview.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +213,7 @@
                     if (TextUtils.isEmpty(searchKey.getText().toString().trim())) {
                         ToastUtils.showShort(getString(R.string.you_want_search));
                     } else {
-                        keyword = searchKey.getText().toString().trim();
+                        replaceKeyword(searchKey.getText().toString().trim());
                         // The cursor is hidden after a search; tapping the box, handled in
                         // onClick, turns it back on.
                         searchKey.setCursorVisible(false);
@@ -228,6 +229,164 @@
         // handler always finds them set up when a response arrives.
         setupResultSections();
         loadSearchResults();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEarlierSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms are saved; the rows are requested again when they are needed.
+        ArrayList<String> earlierKeywords = new ArrayList<>();
+        for (EarlierSearch search : earlierSearches) {
+            earlierKeywords.add(search.keyword);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
+
+    private void restoreSearches(Bundle savedState) {
+        keyword = savedState.getString(STATE_KEYWORD, keyword);
+        ArrayList<String> earlierKeywords = savedState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (earlierKeywords != null) {
+            // The terms were saved most recent first, so each one goes behind the last.
+            for (String earlierKeyword : earlierKeywords) {
+                earlierSearches.addLast(new EarlierSearch(earlierKeyword));
+            }
+        }
+    }
+
+    private void showKeyword() {
+        searchKey.setText(String.valueOf(keyword));
+        // Places the cursor after the keyword so that further typing appends to it.
+        searchKey.setSelection(searchKey.getText().length());
+    }
+
+    /**
+     * Makes nextKeyword the current term and keeps the search it replaces. Repeating the current
+     * term keeps nothing, so that back never leads to the same search twice in a row.
+     */
+    private void replaceKeyword(String nextKeyword) {
+        if (nextKeyword.equals(keyword)) {
+            return;
+        }
+        EarlierSearch search = new EarlierSearch(keyword);
+        // While a load is running or has failed, the lists still hold the rows of another term.
+        if (resultsLoaded) {
+            search.loaded = true;
+            search.scrollY = dateview.getScrollY();
+            search.answers.addAll(answers);
+            search.questions.addAll(questions);
+            search.collections.addAll(collections);
+            search.users.addAll(users);
+        }
+        earlierSearches.push(search);
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeLast();
+        }
+        keyword = nextKeyword;
+    }
+
+    /**
+     * Goes back to the most recently replaced search. Returns false when there is none.
+     */
+    private boolean returnToEarlierSearch() {
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+        EarlierSearch search = earlierSearches.pop();
+        keyword = search.keyword;
+        showKeyword();
+        searchKey.setCursorVisible(false);
+        if (search.loaded) {
+            showEarlierResults(search);
+        } else {
+            loadSearchResults();
+        }
+        return true;
+    }
+
+    private void showEarlierResults(final EarlierSearch search) {
+        supersedeLoads();
+        answers.clear();
+        answers.addAll(search.answers);
+        questions.clear();
+        questions.addAll(search.questions);
+        collections.clear();
+        collections.addAll(search.collections);
+        users.clear();
+        users.addAll(search.users);
+        resultsLoaded = true;
+        showResults();
+        // Posted so that the sections are laid out first; scrollTo stops at the content's height.
+        dateview.post(new Runnable() {
+            @Override
+            public void run() {
+                dateview.scrollTo(0, search.scrollY);
+            }
+        });
+    }
+
+    /**
+     * Makes every load so far out of date, including one whose message is still waiting in the
+     * handler, and returns the number for the next load.
+     */
+    private int supersedeLoads() {
+        handler.removeMessages(3);
+        handler.removeMessages(-1);
+        return ++latestLoad;
+    }
+
+    /**
+     * Draws the four lists as they are now.
+     */
+    private void showResults() {
+        // Each section follows the same rule: with rows it is shown and its recycler is refreshed;
+        // with none it is hidden and given an empty hint.
+        if (CollectionUtil.isNotEmpty(answers)) {
+            searchResultAnswers.showSection();
+            searchResultAnswers.refreshLikeQuestions();
+        } else {
+            searchResultAnswers.setVisibility(View.GONE);
+            searchResultAnswers.setEmptyHint(getString(R.string.no_related_answer), 8);
+        }
+        if (CollectionUtil.isNotEmpty(questions)) {
+            searchResultQuestions.showSection();
+            searchResultQuestions.refreshLikeQuestions();
+        } else {
+            searchResultQuestions.setVisibility(View.GONE);
+            searchResultQuestions.setEmptyHint(getString(R.string.no_related_question), 8);
+        }
+        if (CollectionUtil.isNotEmpty(collections)) {
+            searchResultCollections.showSection();
+            searchResultCollections.refreshTodayTopics();
+        } else {
+            searchResultCollections.setVisibility(View.GONE);
+            searchResultCollections.setEmptyHint(getString(R.string.no_related_collection), 8);
+        }
+        if (CollectionUtil.isNotEmpty(users)) {
+            searchResultUsers.showSection();
+            searchResultUsers.refreshSearchUsers();
+        } else {
+            searchResultUsers.setVisibility(View.GONE);
+            searchResultUsers.setEmptyHint(getString(R.string.no_related_users), 8);
+        }
+        // State 1 is set even when the empty view is about to be hidden, so it is already in place
+        // if a later load comes back empty.
+        emptyview.showState(1);
+        // The empty view replaces the scroll view only when every section is empty.
+        if (answers.isEmpty() && questions.isEmpty() && collections.isEmpty() && users.isEmpty()) {
+            emptyview.setVisibility(View.VISIBLE);
+            dateview.setVisibility(View.GONE);
+        } else {
+            emptyview.setVisibility(View.GONE);
+            dateview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupResultSections() {
@@ -280,6 +439,9 @@
      * 加载查询结果信息。
      */
     private void loadSearchResults() {
+        // The callback compares this number with latestLoad to see whether it is still wanted.
+        final int loadId = supersedeLoads();
+        resultsLoaded = false;
 
         // If encoding throws, a toast shows and the request still goes out with this empty
         // default. URLEncoder turns "a b" into "a+b" and non-ASCII characters into %XX bytes of
@@ -301,6 +463,10 @@
                 .execute(new SimpleCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The user has moved on to another search since this load began.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         // The raw response is cast to ResultData2 of SearchResultBean. The cast is
                         // unchecked, so a body of another type fails only when its contents are
                         // used.
@@ -318,6 +484,7 @@
                         // A status of 1 counts as success. Each of the four groups is copied only
                         // when it holds items.
                         if (results != null && results.getStatus() == 1 && results.getData() != null) {
+                            resultsLoaded = true;
                             if (CollectionUtil.isNotEmpty(results.getData().getAnswers())) {
                                 answers.addAll(results.getData().getAnswers());
                             }
@@ -337,6 +504,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // The failure of an outdated load must not cover the current results.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         // Only transport errors reach here. The lists keep their previous
                         // contents, and the handler replaces the scroll view with the empty view
                         // in state 3.
